The framework core tests cover PluginRegistry's routing only partly. Activity results are checked under a single request code: a result under the first listener's code is never delivered, so a regression that let unregistering one code disturb another entry would pass. Distinct codes are checked for one pair only, and every lifecycle listener in the tests is registered before the Activity exists. Plugins often register mid-session, so the tests should also show three things. Several listeners each receive only their own results. A listener that joins late sees later lifecycle events but none of the earlier ones. It stops receiving events once it is unregistered.

The test class exercises PluginRegistry through the example GameActivity, which forwards its lifecycle callbacks and onActivityResult into the registry. Two tests touch the registry. activityResultGoesOnlyToTheListenerUnderItsRequestCode registers two result listeners, delivers a result under the second code and then unregisters it. lifecycleCallsReachEveryListenerUntilUnregistered registers two recorders before building the Activity and checks order and unregistration. Both tests are sound, but each leaves one side of the routing unchecked.

In the result test the first listener is registered but never receives anything. The assertions show that a result under second reaches only second. They show that after unregistering second a result under that code reaches nobody. They never show that first is still reachable under its own code. A registry that cleared the whole table, or removed the wrong entry, when second was unregistered would pass every current assertion. I want to deliver one more result, under first and after second is gone, before first is unregistered. Today the test ends with a list holding one entry, "second <second> -1", since RESULT_OK is -1. With the new step it must read "second <second> -1, first <first> 0", since RESULT_CANCELED is 0. The existing check that the size is 1 after the second unregistration stays where it is, and the new step comes after it, so no check is loosened.

The same test asserts only that two codes differ, through assertNotEquals(first, second). Many plugins each register their own listener, and a pair says little about collisions further on. I add a test that registers five listeners in a loop. Each listener records its own name and the request code it is called with. The test then puts the returned codes into a HashSet and compares its size with the list's size. If any two codes collided, the set would be smaller than the list and the assertion would fail. That needs HashSet and Set from java.util, imported next to the existing HashMap and List.

Distinct codes are not enough on their own, because the routing must also use them. In the same new test I start an Activity result under each code and deliver it, going from the last code back to the first. Reverse order matters. If the registry dispatched by registration position or only to the most recent listener, a forward walk could coincidentally produce the expected list, while a reverse walk makes each delivery land on a different entry. The expected list is built in the same reverse loop as "listener<i> <code i>", so the assertion compares lists directly and needs no hand-written numbers. With five listeners the expected list starts with listener4 and its code and ends with listener0 and its code. Each listener appears exactly once. At the end the test unregisters every code, as the file's header comment asks, because the registry is static and leftover lambdas would be called by other tests' Activities.

For lifecycle listeners the gap is timing. The current test's comment says both recorders are registered before the Activity is built, so they see its creation. The opposite case is never pinned down. A listener registered after setup() should neither see create, start and resume replayed nor be ignored altogether. I add a test that builds the Activity first and then registers a recorder named "late". It asserts that the received list is still empty, then drives pause and resume through the controller. The expected list is "[late pause, late resume]". Afterwards it unregisters the recorder, drives pause, stop and destroy, and asserts the size is still 2. This mirrors how the existing test checks unregistration: it watches what stops arriving, not internal state.

The assertion that the list is empty right after registration is the one that pins down "no replay". The other test's comment only implies that late registration misses creation, and the registry probably just holds a list that it iterates when the Activity forwards a call. If some future change made registration replay the current state, this assertion would catch it.

I considered putting the late listener into the existing lifecycle test, for example by registering a third recorder after setup(). That would tangle the order assertions: the existing expected strings would need a third name interleaved, and those existing checks would have to change. A separate test keeps the existing expectations untouched and reads as its own statement.

I also considered sending a result under a code that was never registered. The file gives no hint of how codes are allocated, so any value I picked could collide with a real one. The unregistration check already covers the "reaches nobody" direction with a code that is known to be free.

Controller usage follows the existing test. setup() returns the ActivityController, and pause(), resume(), stop() and destroy() chain as they do in the current restart sequence. Calling pause() and then resume() is a legal transition for a resumed Activity. The later pause().stop().destroy() brings it down cleanly after the listener is gone, so its teardown reaches no recorder of this test.

The lambda in the loop captures a name declared final inside the loop body. This satisfies Java's capture rule in the same way the existing lambdas capture the final received list. The recorder helper is reused as it is for the late listener, so the event strings match those in the existing test exactly.

The header comment says the tests cover the two routing tables as fed by GameActivity. I extend it to say they also cover several result codes at once and listeners that join after the Activity exists, so the summary stays true. The comment in the existing lifecycle test about registering before the build gets a pointer to the new late-registration case. The only other changes are the new imports, the new step in the result test and the two new test methods, and nothing outside this test class changes.

Edge cases worth noting: every new registration is paired with an unregistration, including in the five-code loop, so the static registry ends each test as it began. The late test unregisters before the final teardown, so its own recorder cannot see later Activities. No production code is touched, and the property and installation-identifier tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the framework core. They cover PluginRegistry's two routing tables as fed
- * by the example GameActivity, FrameworkWrapper's property lookups with defaults, and the
+ * by the example GameActivity (including several result codes at once and lifecycle listeners
+ * that join after the Activity exists), FrameworkWrapper's property lookups with defaults, and the
  * installation identifier. The registry is static, so each test unregisters what it registered;
  * otherwise other tests' Activities would call into these recorders.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkCoreTest
@@ -54,7 +57,46 @@
         // one entry.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, received.size());
+
+        // The first listener is still registered, and a result under its own code reaches it
+        // alone, so unregistering the second one left the first entry of the table intact.
+        activity.startActivityForResult(intent, first);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[second " + second + " " + Activity.RESULT_OK + ", first " + first + " " + Activity.RESULT_CANCELED + "]", received.toString());
         PluginRegistry.unregisterActivityResultListener(first);
+    }
+
+    @Test
+    public void everyActivityResultListenerGetsItsOwnRequestCode()
+    {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        final List<String> received = new ArrayList<String>();
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < 5; i++)
+        {
+            final String name = "listener" + i;
+            codes.add(PluginRegistry.registerActivityResultListener((requestCode, resultCode, data) -> received.add(name + " " + requestCode)));
+        }
+        // No two registrations share a code, otherwise the set would be smaller than the list.
+        Set<Integer> distinct = new HashSet<Integer>(codes);
+        assertEquals(codes.size(), distinct.size());
+
+        // Results are delivered from the last code back to the first, so each one has to be
+        // routed by its code and not by registration order.
+        Intent intent = new Intent();
+        List<String> expected = new ArrayList<String>();
+        for (int i = codes.size() - 1; i >= 0; i--)
+        {
+            activity.startActivityForResult(intent, codes.get(i));
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+            expected.add("listener" + i + " " + codes.get(i));
+        }
+        assertEquals(expected, received);
+
+        for (int code : codes)
+        {
+            PluginRegistry.unregisterActivityResultListener(code);
+        }
     }
 
     @Test
@@ -64,7 +106,7 @@
         IActivityLifecycleListener a = recorder("a", received);
         IActivityLifecycleListener b = recorder("b", received);
         // Both are registered before the Activity is built, so they see its creation, in
-        // registration order.
+        // registration order. A listener that joins later is covered by its own test below.
         PluginRegistry.registerActivityLifecycleListener(a);
         PluginRegistry.registerActivityLifecycleListener(b);
 
@@ -79,6 +121,25 @@
         controller.pause().stop().restart().destroy();
         assertEquals("[b pause, b stop, b restart, b start, b destroy]", received.toString());
         PluginRegistry.unregisterActivityLifecycleListener(b);
+    }
+
+    @Test
+    public void lifecycleListenerRegisteredLateSeesOnlyLaterEvents()
+    {
+        final List<String> received = new ArrayList<String>();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        IActivityLifecycleListener late = recorder("late", received);
+        PluginRegistry.registerActivityLifecycleListener(late);
+        // Registering does not replay the create, start and resume that already happened.
+        assertTrue(received.isEmpty());
+
+        controller.pause().resume();
+        assertEquals("[late pause, late resume]", received.toString());
+
+        // Once unregistered, the teardown of the Activity reaches it no more.
+        PluginRegistry.unregisterActivityLifecycleListener(late);
+        controller.pause().stop().destroy();
+        assertEquals(2, received.size());
     }
 
     /**
